Rotating the phone during a word search throws the game away. The screen is rebuilt from scratch, so the player gets a new grid with new words and loses the words already found. It also counts another try for the level, and words found again in the new grid are scored a second time. The same happens when the system restarts the screen after the app was in the background. A rebuilt screen should carry on with the same game: the same letters and words, found words still marked, and a half-made selection still waiting. It should count no extra try.

Right now `onCreate` always starts a brand-new game. It sets `n` from `StaticData.LEVEL_SELECTED` and adds 1 to the try count under `StaticData.TRY_NUMBER + n`. Then it calls `make_grid`, which shuffles the word pool and fills `words`. After that it allocates a fresh `found_cells` and builds one cell view per letter and one list entry per word. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Android destroys and recreates the activity on a configuration change such as rotation, and again after the process is stopped in the background. Each time, `onCreate` runs again with a non-null bundle. Because the code ignores that bundle, every recreation counts as a new try and draws a new random grid. `found_words`, `found_cells` and `first_cell` all go back to their initial values.

The damage is not only cosmetic. `select_cell` adds each found word's length to `StaticData.LEVEL_NUMBER + n` as soon as the word is found. Take `n = 5` with three hidden words. The player finds a four-letter word, so `LEVEL_NUMBER5` goes up by 4. Then they rotate. `TRY_NUMBER5` goes up by 1 a second time, the grid is redrawn, and if the shuffle happens to hide the same word again, finding it adds another 4. The saved results no longer describe one game. Under the new code the rotation restores the same 25 letters and the same three words. The found word's cells stay green and its entry stays struck through. `TRY_NUMBER5` is not touched, and tapping the word again only shows "Not a word to find", because it is already in `found_words`.

The state that defines a game is small. It is the size `n`, the `n * n` letters, the ordered list of hidden words, the found words, the `found_cells` flags and `first_cell`. All of these fit the types `Bundle` already supports: two ints, a char array, two string array lists and a boolean array. So the fix is to override `onSaveInstanceState` and write them out, then read them back in `onCreate` when the bundle is non-null.

I considered keeping the grid in a retained object or a static, but that would survive only configuration changes, not a stopped process. It would also add lifetime rules this class does not otherwise have. Saving into the bundle is the mechanism the framework offers for exactly this case, and it needs no new imports: `Bundle` and `ArrayList` are already imported.

The letters only exist as a local `grid` inside `onCreate`, so `onSaveInstanceState` rebuilds them from `cells[i].getText().charAt(0)`. Every cell holds exactly one character set from the grid, and the text never changes after creation, so this reads back precisely what was drawn. I could keep the array as a field instead, but then two copies of the letters would live side by side for no gain.

The size deserves care. `n` comes from a static in `StaticData`, and after the process is stopped that static probably goes back to its default. If the restored game took `n` from there, the saved letter array could have a different length from `n * n`. Results would also be filed under the wrong level key. So the restoring method reads `n` from the bundle first, and only a new game reads `StaticData.LEVEL_SELECTED`. Every later use of `n`, including the keys in `add_to_pref`, then refers to the level that was actually being played.

Order matters for the word list. The existing comment relies on `word_views.get(words.indexOf(word))` finding a word's entry, because entries are added in the order of `words`. Restoring `words` as an `ArrayList` keeps that order, so building the entries in the same loop still lines them up. In that loop, any word already in `found_words` gets struck through straight away.

Colours have two sources of truth today. `select_cell` paints the first tap yellow, paints found paths green, and resets the first cell to green or clear through an inline conditional. A restored screen has to reproduce the same colours from `found_cells` and `first_cell`. I am pulling that rule into one small method that returns yellow for the waiting first cell, green for a covered cell and clear otherwise. When `select_cell` resets the first cell, it now sets `first_cell` to -1 before asking for the colour, so the cell is no longer treated as waiting. I am also pulling the strike-through into a method, so `select_cell` and the restore path mark entries the same way.

In the cell loop I only set a background when the cell is covered or waiting. A brand-new game therefore creates its views exactly as before, with no explicit transparent background. Existing behaviour for fresh games, and anything a test checks about them, stays as it is.

One edge case is a first tap made just before rotation. `first_cell` is saved, and the restored cell is painted yellow, so the next tap completes the selection as the player expects. Reading it back uses `getInt(STATE_FIRST_CELL, -1)`, so a missing value falls back to the "nothing waiting" sentinel. A finished game never needs restoring, because `select_cell` calls `finish()` once `found_words.size() == words.size()`.

The try comment in `onCreate` now needs to say that a restored game is the same try. The header comments describing `onCreate` also need updating, since it now either starts a game or takes one back. The note on `found_cells` and the word-order comment stay true as written.

A test should pin this down. Build the activity, find one word, save its state into a bundle, then recreate it from that bundle. Check that every cell's letter matches and that `words` and `found_words` are equal. The found word's cells should be green and its entry struck through. The try count should have gone up by one in total, not two. A second test should leave a first tap pending before saving, then check that the restored `first_cell` is the same cell and that completing the selection behaves as it would have without the rotation.

@@ -1,9 +1,11 @@
 /*
- * Builds and plays one word-search game. onCreate reads the size n, counts a try and calls
- * make_grid, where place_word writes shuffled resource words into a char array and each placed
- * word joins words. One cell view is then made per char and one list entry per word, in matching
- * order. select_cell pairs taps through first_cell, reads the letters between them via path, saves
- * results through add_to_pref, and finishes the activity once every word is found.
+ * Builds and plays one word-search game. For a new game onCreate reads the size n, counts a try
+ * and calls make_grid, where place_word writes shuffled resource words into a char array and each
+ * placed word joins words; a screen rebuilt after a rotation or restart instead takes its game
+ * back through restore_game from what onSaveInstanceState kept. One cell view is then made per
+ * char and one list entry per word, in matching order. select_cell pairs taps through first_cell,
+ * reads the letters between them via path, saves results through add_to_pref, and finishes the
+ * activity once every word is found.
  */
 package net.zennomex.trimax.android.wordsearch.game;
 
@@ -34,7 +36,8 @@
  * StaticData.LEVEL_SELECTED, is the grid size, and n - 2 words are hidden in it, each left to
  * right in a row or top to bottom in a column. The player taps a word's first letter, then its
  * last. Tries, score, level progress and the completed-games count are saved under the keys that
- * LevelActivity reads.
+ * LevelActivity reads. A game survives the screen being rebuilt: the letters, words, found words
+ * and a waiting first tap come back, and no extra try is counted.
  */
 public class GameActivity extends Activity {
 
@@ -55,21 +58,36 @@
 	/** The first tapped cell of a selection, or -1 when none is waiting for its last cell. */
 	int first_cell = -1;
 
+	/** Keys under which onSaveInstanceState keeps the game for the screen that replaces this one. */
+	static final String STATE_SIZE = "game_size";
+	static final String STATE_GRID = "game_grid";
+	static final String STATE_WORDS = "game_words";
+	static final String STATE_FOUND_WORDS = "game_found_words";
+	static final String STATE_FOUND_CELLS = "game_found_cells";
+	static final String STATE_FIRST_CELL = "game_first_cell";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_game);
 
-		n = StaticData.LEVEL_SELECTED;
-		// The try is counted when the game opens, so a game left before its last word still counts
-		// as one.
-		add_to_pref(StaticData.TRY_NUMBER + n, 1);
-
-		// make_grid also fills words, so it must run before the word list is built below.
-		char[] grid = make_grid();
+		char[] grid;
+		if (savedInstanceState == null) {
+			n = StaticData.LEVEL_SELECTED;
+			// The try is counted when the game opens, so a game left before its last word still
+			// counts as one. A game taken back from a saved state is the same try and counts
+			// nothing.
+			add_to_pref(StaticData.TRY_NUMBER + n, 1);
+
+			// make_grid also fills words, so it must run before the word list is built below.
+			grid = make_grid();
+			found_cells = new boolean[n * n];
+		} else {
+			// restore_game sets n, words, found_words, found_cells and first_cell as they were.
+			grid = restore_game(savedInstanceState);
+		}
 		cells = new TextView[n * n];
-		found_cells = new boolean[n * n];
 
 		GridLayout game_grid = findViewById(R.id.game_grid);
 		game_grid.setColumnCount(n);
@@ -87,6 +105,10 @@
 					select_cell(cell);
 				}
 			});
+			// Only a restored game has found or waiting cells; a new game's cells keep no background.
+			if (found_cells[i] || i == first_cell) {
+				cells[i].setBackgroundColor(cell_colour(i));
+			}
 			// Equal column weights with no width of their own share the grid's width evenly.
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / n), GridLayout.spec(i % n, 1f));
 			params.width = 0;
@@ -101,7 +123,48 @@
 			word_view.setText(word);
 			word_list.addView(word_view);
 			word_views.add(word_view);
-		}
+			if (found_words.contains(word)) {
+				strike_out(word_view);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the whole game: the size, the letters, the hidden and found words, the cells of found
+	 * words and a first cell still waiting for its last, so the screen that replaces this one
+	 * after a rotation or a restart goes on with the same game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each cell holds the one letter it was made with, so the cells give the grid back.
+		char[] grid = new char[n * n];
+		for (int i = 0; i < grid.length; i++) {
+			grid[i] = cells[i].getText().charAt(0);
+		}
+		outState.putInt(STATE_SIZE, n);
+		outState.putCharArray(STATE_GRID, grid);
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+		outState.putStringArrayList(STATE_FOUND_WORDS, new ArrayList<String>(found_words));
+		outState.putBooleanArray(STATE_FOUND_CELLS, found_cells);
+		outState.putInt(STATE_FIRST_CELL, first_cell);
+	}
+
+	/**
+	 * Takes back a game kept by onSaveInstanceState and returns its letters. The size comes from
+	 * the saved state rather than StaticData.LEVEL_SELECTED, which may have been reset if the
+	 * process was stopped in between, so results still go under the level that was played. The
+	 * words keep their saved order, so the list entries built from them still match.
+	 */
+	public char[] restore_game(Bundle state) {
+
+		n = state.getInt(STATE_SIZE);
+		words.addAll(state.getStringArrayList(STATE_WORDS));
+		found_words.addAll(state.getStringArrayList(STATE_FOUND_WORDS));
+		found_cells = state.getBooleanArray(STATE_FOUND_CELLS);
+		first_cell = state.getInt(STATE_FIRST_CELL, -1);
+		return state.getCharArray(STATE_GRID);
 	}
 
 	/**
@@ -175,9 +238,11 @@
 			return;
 		}
 		List<Integer> path = path(first_cell, cell);
-		// Restores the first cell's colour: green if a found word covers it, otherwise clear.
-		cells[first_cell].setBackgroundColor(found_cells[first_cell] ? Color.GREEN : Color.TRANSPARENT);
+		int previous = first_cell;
 		first_cell = -1;
+		// Restores the first cell's colour now that it no longer waits: green if a found word
+		// covers it, otherwise clear.
+		cells[previous].setBackgroundColor(cell_colour(previous));
 
 		String word = "";
 		for (int i : path) {
@@ -196,8 +261,7 @@
 			found_cells[i] = true;
 			cells[i].setBackgroundColor(Color.GREEN);
 		}
-		TextView word_view = word_views.get(words.indexOf(word));
-		word_view.setPaintFlags(word_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		strike_out(word_views.get(words.indexOf(word)));
 		add_to_pref(StaticData.LEVEL_NUMBER + n, word.length());
 
 		if (found_words.size() == words.size()) {
@@ -235,6 +299,24 @@
 		}
 	}
 
+	/**
+	 * The colour a cell shows: yellow while it waits as the first cell of a selection, green when
+	 * a found word covers it, otherwise clear.
+	 */
+	public int cell_colour(int cell) {
+
+		if (cell == first_cell) {
+			return Color.YELLOW;
+		}
+		return found_cells[cell] ? Color.GREEN : Color.TRANSPARENT;
+	}
+
+	/** Strikes a word's list entry through once the word is found. */
+	public void strike_out(TextView word_view) {
+
+		word_view.setPaintFlags(word_view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	/** Adds amount to the whole number saved under key, taking a missing value as 0. */
 	public void add_to_pref(String key, int amount) {
 
